Choosing a QR code image from the gallery often fails, or does nothing at all. If the picked image cannot be resolved to a file path, the flow ends without any message. Decoding makes a single attempt on a downscaled copy with one thresholding method, so the scan misses light-on-dark codes, unevenly lit photos and small codes inside large pictures. Gallery scanning should read the image even when no file path is available. It should try harder before giving up, and it should always end with either a result or the not-found message.

Today the gallery path works in a straight line. onActivityResult reacts to request code 1001 and passes the picked Uri to decodeImageUri inside a BaseRunnable. decodeImageUri asks FileUriUtils for a file path and loads it through BitmapUtils.decodeFile with 800 and 800 as the size arguments. It then calls decodeBitmap once and posts the outcome to the UI thread. decodeBitmap builds an RGBLuminanceSource, wraps it in a GlobalHistogramBinarizer and makes exactly one QRCodeReader.decode call. Any NotFound, Checksum or Format exception turns into null.

The first weakness is the early return. When the path is null or blank, decodeImageUri returns, and the comment above it says so: silently, with no toast. The user taps the album entry, grants storage permission, picks a picture and then sees nothing happen. Gallery and document providers probably hand back content Uris that a path helper cannot always map to a file. So this is probably not a rare case. The Uri itself is still readable through the activity's content resolver, and the code never tries it.

The second weakness is that decodeBitmap has only one strategy. GlobalHistogramBinarizer picks one black/white threshold for the whole image from a histogram. That is cheap, but it handles shadows, glare or a gradient across a photo badly. HybridBinarizer works on local blocks and usually copes with uneven light. QRCodeReader also looks for dark finder patterns on a light background, so a light-on-dark code, which is common in styled app themes and screenshots, never matches the current single pass.

The third weakness is resolution. The 800 by 800 arguments are fine for a screenshot of a code. For a large photo where the code covers a small corner, scaling down to that size can shrink modules to a pixel or two, and then no binarizer can recover them.

I want to keep the existing structure and strengthen each step. Loading becomes a helper that tries the file path first, exactly as today, and keeps the same BitmapUtils.decodeFile call with a size parameter. When there is no path, or that file does not decode, it falls back to the content Uri. Decoding becomes a small cascade inside decodeBitmap. The global histogram pass runs first, the hybrid pass second, and then both run again on source.invert(). Keeping the global pass first means every image that decodes today decodes the same way, with the same result, and just as cheaply. The extra passes only run when the old code would have returned null.

For the Uri fallback I read the stream twice with BitmapFactory. The first read uses inJustDecodeBounds to learn the size. The second uses an inSampleSize so that a 12-megapixel photo is never fully allocated. The sample size doubles while halving it again would still leave either side at or above the target. For a 4000 by 3000 image and a target of 800, it goes 1, 2, 4 and stops at 4, because 4000 divided by 8 is 500. That gives a 1000 by 750 bitmap. This keeps the long side at or above the target, so detail is never cut below what the path branch would aim for. Each read opens and closes its own stream in a finally block. IOException, which includes FileNotFoundException, and SecurityException are printed and turn into null, like the reader exceptions already are.

The higher resolution retry belongs in decodeImageUri, not in decodeBitmap. decodeBitmap is public and static and takes a Bitmap, so it cannot reload anything. Its signature stays as it is for any other caller. Those callers simply gain the extra passes. The retry loads the image again at 1600 and decodes it only if the new bitmap is actually wider or taller than the first. A picture smaller than 800 on both sides comes back the same size both times, so there is no point decoding it twice. If the retry succeeds, its bitmap and result replace the first ones, so onScannerCompletion receives the bitmap that actually matched.

I considered simply raising the single load size to 1600. That would make every gallery scan roughly four times as expensive in pixels, including the common case where 800 already works. It would also gain nothing in that case, while decodeBitmap's int array for a 1600 by 1200 image needs 1,920,000 ints. Trying small first and large only on failure keeps the usual case as it is now. I also considered asking for TRY_HARDER in the hints. But the hints come from the shared DecodeHints.getHints(), which probably also feeds the live scanner, and changing it would affect camera scanning too. So I leave it alone.

The posting step moves into its own method with the same runOnUiThread body. One change is needed there: decoding now takes longer, so the chance that the fragment has been detached by the time it finishes is real. getActivity() would then return null and the current code would throw. The helper reads the activity once and returns when it is gone, because there is no screen left to show a toast on. While I am there, the result intent in onActivityResult may lack data. Reading data.getData() unguarded would crash inside the runnable, so a null Uri now flows through and ends in the not-found toast.

Request code 1001 appears in two places, and comments tie them together by value. I give it one private constant used by both startActivityForResult and the switch. The value stays 1001, so the platform delivers the same code as before. The two sizes become constants as well, and the comments that mention 800, the silent return and the single exception path are rewritten so they stay true. The header comment describing the gallery flow is updated too.

Concrete cases make the difference clear. Take a picked image whose Uri FileUriUtils cannot resolve. Today filePath is null, decodeImageUri returns, and nothing appears. With the new code the Uri stream is read, measured and sampled, then decoded. The user gets either the scan result or the scan_code_not_found toast. Now take a white code on a black background in a normal file. Today the single global histogram pass throws NotFound, decodeBitmap returns null, and the user sees the not-found toast. With the new code the two normal passes fail and the inverted global pass finds the finder patterns, so onScannerCompletion receives the parsed result.

There are some edge cases. An image that is unreadable through both the path and the Uri gives null from the first load. decodeBitmap(null) still returns null, the retry is skipped because the bitmap is null, and the toast appears. A valid image with no code at all now costs four decode attempts, plus up to four more on a larger copy. That runs on the BaseRunnable's background work, not the UI thread, so it is acceptable. The failed attempts print stack traces as they do today, just more of them. Memory for the retry is bounded by the 1600 target and by power-of-two sampling on the stream path.

A test should check calculateInSampleSize with 4000 by 3000 and 800, giving 4. It should check 700 by 500 and 800, giving 1, and 1600 by 1600 and 800, giving 2. On a device, decodeBitmap should be checked against a normal code image, which must give the same text as before, an inverted code image and an unevenly lit photo. The gallery flow should be exercised with a picker that returns a content Uri with no file path. It should also be run with a cancelled pick to confirm that nothing changes there.

@@ -3,14 +3,17 @@
  * title bar, scanner and light button, and initView wires their listeners and sets the scanner to
  * read QR codes only. Both paths end in onScannerCompletion, which packs the parsed result into a
  * Bundle under SCAN_RESULT and opens ScanUrlActivity only for URI results. The gallery path asks
- * for storage permission and launches a picker with request code 1001. It then decodes the chosen
- * file inside a BaseRunnable and hands the outcome back on the UI thread.
+ * for storage permission and launches a picker with request code 1001. It then loads the chosen
+ * image from its file path or, failing that, straight from the content Uri, tries several
+ * binarizer and inversion passes plus one higher-resolution retry inside a BaseRunnable, and
+ * hands the outcome back on the UI thread.
  */
 package com.talberel.scancode.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.permission.PermissionRequest;
 import app.permission.constant.PermissionConstants;
@@ -31,9 +37,11 @@
 import com.talberel.scancode.R;
 import com.talberel.scancode.result.ScanUrlActivity;
 import com.talberel.uicommonlib.base.BaseFragment;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -45,6 +53,7 @@
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
@@ -56,6 +65,13 @@
     private ScannerView scannerView;
     private ScannerOptions scannerOptions;
     private TextView lightButton;
+
+    // Request code shared by pickImageFromGallery and onActivityResult.
+    private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    // Gallery images are read at DECODE_SIZE first; RETRY_DECODE_SIZE is used only when that finds
+    // nothing, to catch small codes inside large photos.
+    private static final int DECODE_SIZE = 800;
+    private static final int RETRY_DECODE_SIZE = 1600;
 
     @Override
     protected void initData() {
@@ -171,17 +187,18 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and unknown request codes are ignored; 1001 matches the code used in
-        // pickImageFromGallery.
+        // Cancelled picks and unknown request codes are ignored; REQUEST_CODE_PICK_IMAGE matches
+        // the code used in pickImageFromGallery.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CODE_PICK_IMAGE:
                     // data is final so that the anonymous class can read the picked image's Uri in
-                    // doBusiness.
+                    // doBusiness. A result without data reaches decodeImageUri as a null Uri and
+                    // ends in the not-found toast.
                     new BaseRunnable(null) {
                         @Override
                         public void doBusiness() {
-                            decodeImageUri(data.getData());
+                            decodeImageUri(data != null ? data.getData() : null);
                         }
                     };
                     break;
@@ -192,21 +209,110 @@
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // onActivityResult checks for this same request code, 1001.
-        startActivityForResult(intent, 1001);
+        // onActivityResult checks for this same request code.
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     private void decodeImageUri(final Uri selectedImage) {
-        // A path that cannot be resolved or is blank ends the flow silently, with no toast.
-        String filePath = FileUriUtils.getFilePath(getActivity(), selectedImage);
-        if (filePath == null || filePath.trim().length() == 0)
+        // The picked image is read at DECODE_SIZE first. If nothing is found, it is read once more
+        // at RETRY_DECODE_SIZE, but only when that really yields a larger bitmap. decodeBitmap
+        // returns null for a null bitmap, so an image that cannot be loaded at all ends in the
+        // not-found toast.
+        Bitmap bitmap = loadBitmap(selectedImage, DECODE_SIZE);
+        Result scanResult = decodeBitmap(bitmap);
+        if (scanResult == null && bitmap != null) {
+            Bitmap largerBitmap = loadBitmap(selectedImage, RETRY_DECODE_SIZE);
+            if (largerBitmap != null
+                    && (largerBitmap.getWidth() > bitmap.getWidth() || largerBitmap.getHeight() > bitmap.getHeight())) {
+                Result retryResult = decodeBitmap(largerBitmap);
+                if (retryResult != null) {
+                    bitmap = largerBitmap;
+                    scanResult = retryResult;
+                }
+            }
+        }
+        postDecodeResult(scanResult, bitmap);
+    }
+
+    /**
+     * Loads the picked image so that it roughly fits within maxSize by maxSize. The resolved file
+     * path is used when there is one; otherwise, or when that file cannot be decoded, the image is
+     * read straight from the content Uri. Returns null when neither works.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSize) {
+        Activity activity = getActivity();
+        if (uri == null || activity == null) {
+            return null;
+        }
+        String filePath = FileUriUtils.getFilePath(activity, uri);
+        if (filePath != null && filePath.trim().length() != 0) {
+            Bitmap bitmap = BitmapUtils.decodeFile(filePath, maxSize, maxSize, new BitmapUtils.DecodeOptions());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeStream(activity, uri, maxSize);
+    }
+
+    private static Bitmap decodeStream(Activity activity, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only measures the image, so the second can be subsampled before the
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
+        readBitmap(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return readBitmap(activity, uri, options);
+    }
+
+    private static Bitmap readBitmap(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves one side at or above maxSize: 4000 by 3000 with
+     * maxSize 800 gives 4, that is 1000 by 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void postDecodeResult(final Result scanResult, final Bitmap bitmap) {
+        // The fragment may have been detached while the image was decoding; then there is no
+        // screen left to report to.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
-        final Bitmap bitmap = BitmapUtils.decodeFile(filePath, 800, 800, new BitmapUtils.DecodeOptions());
-        // decodeBitmap returns null for a null bitmap, so a failed image load ends in the
-        // not-found toast.
-        final Result scanResult = decodeBitmap(bitmap);
+        }
         // onScannerCompletion shows toasts and may start an activity, so both outcomes run on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (scanResult != null) {
@@ -220,10 +326,12 @@
     }
 
     /**
-     * Decodes one still image. The pixels are copied into an int array, turned into luminance,
-     * binarized and read as a QR code with the shared DecodeHints. NotFound, Checksum and Format
-     * exceptions are printed and turned into null; an 800 by 600 bitmap needs an array of 480,000
-     * ints.
+     * Decodes one still image. The pixels are copied into an int array and turned into luminance.
+     * They are then read as a QR code with the shared DecodeHints, first through the global
+     * histogram binarizer, then through the hybrid binarizer, and then both again on the inverted
+     * luminance for light-on-dark codes. The first success wins. NotFound, Checksum and Format
+     * exceptions of each pass are printed, and null is returned when every pass fails. An 800 by
+     * 600 bitmap needs an array of 480,000 ints.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -234,18 +342,38 @@
             // RGBLuminanceSource expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // GlobalHistogramBinarizer picks its black/white threshold from a luminance histogram.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(binaryBitmap, DecodeHints.getHints());
-            } catch (com.google.zxing.NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+            // Dark-on-light codes are tried first; the inverted source covers light-on-dark codes.
+            Result result = decodeSource(source);
+            if (result == null) {
+                result = decodeSource(source.invert());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static Result decodeSource(LuminanceSource source) {
+        // GlobalHistogramBinarizer picks one black/white threshold from a luminance histogram and
+        // stays first, so images that decoded before still decode the same way. HybridBinarizer
+        // thresholds local blocks and copes better with shadows and glare.
+        Result result = decodeBinarized(new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            result = decodeBinarized(new HybridBinarizer(source));
+        }
+        return result;
+    }
+
+    private static Result decodeBinarized(Binarizer binarizer) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, DecodeHints.getHints());
+        } catch (com.google.zxing.NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
